A playback session requested while the P2P layer is switched off is lost for good. If the layer is switched back on in the middle of that playback, nothing is opened, and the video runs without P2P until the player starts again. Switching the layer on should open the most recent session requested while it was off, unless the player has stopped in the meantime. A request without a context or parameters should still be ignored quietly. If this late opening fails with the player's own exception, log it; switching on must not start throwing it.

When the switch is off, start2 writes a bypass line to the debug log and does nothing else. The context and the AliPlayerP2pParam it receives are forgotten. setEnabled, for its part, only assigns the field. So the order "off, start2, on" leaves an object that is enabled but has no session, and currentType stays null. Since getP2pUrl, getVersion and stop2 all key their engine calls on that recorded type, switching on has no effect on the playback already in progress.

The missing piece is memory of the request, so I keep the context and the param when start2 is bypassed and act on them in setEnabled(true). The alternative is to let start2 record currentType even while off, but that would be wrong: the field says a session is open, and stop2 would then ask the engine to stop a type it was never told to start. A separate pair of fields keeps "asked for" and "open" apart. Leaving it to callers to repeat start2 after every switch is also possible, but the code that flips the switch is probably not the code that holds the playback parameters.

For the late opening I go through start2 itself and do not repeat the P2pManager call. The switch is already on by then, so the request takes exactly the path it would have taken originally, including the recording of the type. It also settles the exception question: start2 declares AliPlayerException and setEnabled does not, and widening setEnabled would break its callers. I catch that exception there and log its message. Anything unchecked still propagates, as it would from a direct start2.

Take a concrete sequence: setEnabled(false), start2 with a param of type A, setEnabled(true). Under the present lines P2pManager.start is never called and currentType ends as null. With the new lines the param is kept at the second step, and the third calls P2pManager.start with A's value, url and params, leaving currentType at A. If stop2 comes between the second and third steps, both versions end with no start call and a null currentType, because stop2 now forgets the kept request before it looks at the open session.

Some inputs need care. With the switch off, a null param or a null context passes silently today, so the new branch must not dereference either. I treat such a call as the latest request, but one with nothing to open: it clears whatever was kept. Two valid requests while off leave only the second, which fits an object that tracks a single type. The kept context is the application context, so waiting for a switch that may never come does not hold an activity in memory.

The kept fields are cleared before start2 is called from setEnabled. If the start fails, a later setEnabled(true) does not try it again, and calling setEnabled(true) twice opens the session once. This also means nothing is kept while the switch is on. One case I leave alone is a session opened before the switch went off, followed by a second start2 while off: switching on starts the second over the first, just as two start2 calls with the switch on throughout would. Merging or stopping sessions is a different question.

AliPlayerFactory creates one object for vod and one for live, and the new fields belong to the instance, so a request kept by one cannot be opened by the other. The class has no locking around these fields, and I add none. Whether setEnabled is ever called from a different thread than start2 still has to be checked. The same goes for whether a url kept for a long time can go stale before it is used.

The class comment says that start2 only logs while the switch is off, which stops being true, so it has to be reworded. Tests should pin down the late start with the right type and url, no start after an intervening stop2, the last of two requests winning, null arguments staying silent while off, a single start for repeated setEnabled(true), and an AliPlayerException from the late start not leaving setEnabled.

@@ -1,10 +1,11 @@
 /*
  * Wraps the P2pManager singleton so the player can start, query and stop a delivery session for
  * one video type at a time. A boolean switch is seeded from a system property at construction and
- * can be changed through setEnabled. While the switch is off, start2, getP2pUrl, getParams and
- * setParams only log and return the caller's input or a default. start2 records the session's
- * type, and getP2pUrl, getVersion and stop2 key their engine calls on that recorded type, so
- * start2 must come first; stop2 clears it.
+ * can be changed through setEnabled. While the switch is off, getP2pUrl, getParams and setParams
+ * only log and return the caller's input or a default, and start2 keeps its request without
+ * opening it; setEnabled(true) then opens the latest one unless stop2 has dropped it. Opening a
+ * session records its type, and getP2pUrl, getVersion and stop2 key their engine calls on that
+ * recorded type, so start2 must come first; stop2 clears it.
  */
 package com.youku.aliplayer.p2p.impl;
 
@@ -26,6 +27,13 @@
      * stop2 use it as their key.
      */
     private VideoType currentType = null;
+
+    /**
+     * The latest start2 request made while the switch was off, or null when none is waiting.
+     * setEnabled(true) opens it and stop2 drops it, so nothing is kept while the switch is on.
+     */
+    private Context pendingContext = null;
+    private AliPlayerP2pParam pendingParam = null;
 
     public AliPlayerP2pImpl(){
         // Any nonzero property value disables the layer; getSystemPropertyInt yields 0 when the
@@ -52,11 +60,19 @@
                     param.getUrl(), null, null, param.getParams());
         } else {
             PlayerLog.debug(logTag, "[AliPlayerPcdn]start AliPlayerP2p bypass!");
+            // A request that could not be opened later still replaces the one kept before it.
+            boolean usable = context != null && param != null;
+            pendingContext = usable ? context.getApplicationContext() : null;
+            pendingParam = usable ? param : null;
         }
     }
 
     @Override
     public void stop2() {
+        // The playback is over, so a request kept while the switch was off must not open later.
+        pendingContext = null;
+        pendingParam = null;
+
         // Only an open session is checked, not the switch, so a session started before
         // setEnabled(false) is still stopped.
         if (currentType != null) {
@@ -131,6 +147,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled && pendingParam != null) {
+            Context context = pendingContext;
+            AliPlayerP2pParam param = pendingParam;
+            // Cleared first, so that a failed start is not repeated by the next call.
+            pendingContext = null;
+            pendingParam = null;
+            PlayerLog.info(logTag, "[AliPlayerPcdn]start request kept while disabled");
+            try {
+                start2(context, param);
+            } catch (AliPlayerException e) {
+                // Callers of setEnabled expect no exception, so the failure is only logged.
+                PlayerLog.info(logTag, "[AliPlayerPcdn]start kept request failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
